A screen that sends a usage-limit update cannot tell from the callback what the server said about Sunday night. A success arrives with no value, so the caller has to read the bankAccountSundayNightFlag preference back. A refusal of type fa_direct_service_overtime arrives as an ordinary server error that can only be recognised by comparing its title with that string. Callers should be able to receive the returned flag with a success, including the case where none was returned, and to handle the overtime refusal separately from other server errors. Existing callers must keep getting exactly what they get today.

The server's answer to a usage-limit update carries two pieces of information that this class already understands but does not pass on. On success the response data holds sundayNightFlag, which is written to the bankAccountSundayNightFlag preference before a bare onSuccess(). On an error of type fa_direct_service_overtime the same preference is set to true, and the error then leaves through onServerError like any other. The knowledge is there at the moment of the callback, and the callback signature drops it.

For a caller this means two detours. After a success it has to go back to the preference store with the right key, and even then it cannot tell a value that has just arrived from one left by an earlier request, because a response without data leaves the stored flag alone. After an error it has to compare errorMessage.title with a literal type string, which works only because the class overwrites the title for that one type. That is a hidden agreement between this file and whoever reads the title.

I want the callback interface itself to express both outcomes. FaFpaySetUsageLimitkCallback gains onLimitAccepted(sundayNightFlag: Boolean?) and onServiceOvertime(errorMessage: ErrorMessage). Each has a body: the first falls back to onSuccess(), the second to onServerError(errorMessage). The class always calls the more specific method, and an implementer that ignores it is led back to the method it already has.

The obvious alternative is to change onSuccess() so that it takes the flag. FpayUsageLimitDetailViewModel implements this interface and overrides onSuccess() with no parameter, so that would break it at once. Calling a separate notification next to onSuccess() would also be compatible, but the caller would then have to join two events into one result and think about their order. One call per outcome, with a fallback, is easier to implement correctly.

Another option is to publish the type string as a constant and let callers go on comparing titles. That removes the repeated literal but keeps the awkward part, which is that a title serves as an error code. I still leave the title assignment in place, since a caller that uses onServerError may depend on it, and the ErrorMessage handed to onServiceOvertime carries the same title. The fallback therefore delivers the same object with the same content as today.

Take a 2xx response whose data has sundayNightFlag equal to true. At present true is saved and the callback receives onSuccess() with nothing attached. With the new lines true is still saved first, then onLimitAccepted(true) is called, and an implementer without an override ends up in onSuccess() as before. With a 2xx response that has no body, nothing is saved in either case. Today that looks identical to the first example from the caller's side, while now the argument is null and the caller can see that the server gave no value.

For the error side, take an error response of type fa_direct_service_overtime. Today the title becomes that string, true is stored, and onServerError is called. Afterwards the same two steps happen in the same order and onServiceOvertime is called, which by default goes on to onServerError. If the type is anything else, or the converted model is null, the comparison is false, the title and the preference are untouched, and onServerError is called directly. The if needs an else for this, because otherwise an overtime refusal would be reported twice.

The nullable parameter is deliberate. Turning a missing value into false would claim that the server had said something it had not, and it would disagree with the stored flag whenever that flag was already true. Reading the data once into a local keeps the saved value and the reported value from the same source, and the safe access gives null for a missing body and for missing data alike.

Compatibility rests on the method bodies in the interface. A Kotlin implementer such as the view model compiles without any change. A class written in Java that implements this interface might have to supply the two methods itself, depending on how the compiler is set up for interface defaults, so it has to be checked whether there is one. The comments need attention too: the one in the success branch says that onSuccess fires for any 2xx response, which is now true only by way of the fallback, and the header and the description of setUsageLimit should mention the two new routes.

A test should use one callback that overrides only the old methods and one that overrides the new ones. The first should see exactly one onSuccess() for a success, and exactly one onServerError with the rewritten title for an overtime refusal. The second should receive true, false and null for the matching responses with no onSuccess() call, and the overtime refusal only through onServiceOvertime. A further case with a different error type should confirm that it still goes to onServerError with its title unchanged and no write to the preference.

@@ -3,7 +3,9 @@
  * and account number along with five nullable flags, and reports the outcome to a
  * FaFpaySetUsageLimitkCallback. It also keeps the app preference flag bankAccountSundayNightFlag
  * in step with the server. A successful response stores the returned sundayNightFlag, and an error
- * of type fa_direct_service_overtime sets the flag to true. Error bodies are converted to
+ * of type fa_direct_service_overtime sets the flag to true. The callback is told of these two
+ * outcomes through onLimitAccepted and onServiceOvertime, which fall back to onSuccess and
+ * onServerError when they are not overridden. Error bodies are converted to
  * AppResponse and passed to the inherited handleResponse through an adapter that forwards each
  * event. A single lazily created instance is held in the companion object.
  */
@@ -24,11 +26,30 @@
 
     interface FaFpaySetUsageLimitkCallback : AppCallback {
         fun onSuccess()
+
+        /**
+         * Reports an accepted update with the sundayNightFlag the server returned, or null when
+         * the response carried none. Unless overridden, it passes the result on to onSuccess.
+         */
+        fun onLimitAccepted(sundayNightFlag: Boolean?) {
+            onSuccess()
+        }
+
+        /**
+         * Reports a server error of type fa_direct_service_overtime. Unless overridden, it passes
+         * the error on to onServerError.
+         */
+        fun onServiceOvertime(errorMessage: ErrorMessage) {
+            onServerError(errorMessage)
+        }
     }
 
     /**
      * Returns at once, and the result arrives later on resultCallback. The five flags go into the
      * request as given, including nulls.
+     *
+     * A success is reported through onLimitAccepted and an overtime refusal through
+     * onServiceOvertime. A callback that overrides neither gets onSuccess and onServerError.
      */
     fun setUsageLimit(
         branchCode: String,
@@ -71,13 +92,14 @@
                 response: Response<FaFpayDebitSetLimitResponse>
             ) {
                 if (response.isSuccessful) {
-                    // onSuccess fires for any 2xx response. The preference is updated only when
-                    // the body and its data are present, so a missing body leaves the stored flag
-                    // unchanged.
-                    response.body()?.data?.let {
+                    // onLimitAccepted fires for any 2xx response. The preference is updated only
+                    // when the body and its data are present, so a missing body leaves the stored
+                    // flag unchanged and the callback receives null.
+                    val data = response.body()?.data
+                    data?.let {
                         VpassPreference.getInstance()?.saveAppPreferenceFlag("bankAccountSundayNightFlag", it.sundayNightFlag)
                     }
-                    resultCallback.onSuccess()
+                    resultCallback.onLimitAccepted(data?.sundayNightFlag)
                 } else {
                     val responseParserConverter =
                         AppClient.instance!!.getClient("")!!.responseBodyConverter<AppResponse>(
@@ -111,12 +133,15 @@
                                 // For this type, the ErrorMessage is changed in place so that its
                                 // title becomes the response type, and resultCallback therefore
                                 // sees the title fa_direct_service_overtime. The flag is stored as
-                                // true before the error is forwarded.
+                                // true before the error is forwarded to onServiceOvertime. Every
+                                // other type goes to onServerError as it is.
                                 if (errorResponseModel?.type == "fa_direct_service_overtime"){
                                     errorMessage.title = errorResponseModel.type
                                     VpassPreference.getInstance()?.saveAppPreferenceFlag("bankAccountSundayNightFlag", true)
+                                    resultCallback.onServiceOvertime(errorMessage)
+                                } else {
+                                    resultCallback.onServerError(errorMessage)
                                 }
-                                resultCallback.onServerError(errorMessage)
                             }
 
                         })
